When a listener is cancelled and then passed to execute again, or simply executed a second time while a run is still pending, the executor cannot tell which run the listener is waiting for. The first outcome to arrive, possibly from the cancelled or older run, reaches the listener, and the newer run's outcome is thrown away. Screens that reuse their listener can therefore show results they already gave up on. A listener should only ever hear the outcome of the latest run it asked for. That includes a cached result handed over immediately, which should replace any earlier run still pending.

Today waitingListeners is an identity-based set of listeners and nothing more. execute adds the listener before submitting an anonymous Runnable. That Runnable calls task.execute and posts either onPostExecute or onError to the foreground executor, guarded by stopWaiting(listener). stopWaiting removes the listener from the set and reports whether it was there. cancelNotificationsFor calls the same method and ignores the result.

The set records that a listener is waiting, but not which run it waits for. So every run ever submitted for a listener competes for the same single entry. The field's own comment admits this: a listener passed to execute again while pending is held once, and only the first outcome to arrive reaches it.

This breaks the promise on cancelNotificationsFor, which says the listener hears nothing more from executions already started. Take a listener L. It calls execute and starts a slow run A. Then cancelNotificationsFor(L) removes L from the set, and L calls execute again, which starts run B and puts L back. If A finishes first, its foreground step calls stopWaiting(L), finds L and delivers A's result, which is the one L was cancelled for. When B finishes, stopWaiting(L) finds nothing and B's fresher result is dropped. Even without a cancel, two executes in a row give the same race, and the older run wins whenever it happens to finish first.

Several callers cancel and then call execute again. Some of them probably hand in the same listener object each time rather than a new anonymous one. So this is a live hazard and not only a theoretical one.

The fix I want is to remember, per listener, the run it is currently waiting for. Each run delivers only if it is still that run. A set cannot hold this, so the field becomes an identity map from listener to run, built directly on IdentityHashMap. Collections.newSetFromMap and the Set import are then no longer needed, and a Map import replaces them. Identity semantics stay, so listeners with their own equals are still told apart.

I make the run a real object. It becomes a private inner class Run implementing Runnable, holding the listener and doing what the anonymous Runnable does today: call task.execute and post onPostExecute or onError to the foreground executor. The difference is that its guard asks whether the listener is still mapped to this very Run, by reference. The Run instance itself is the token, so no counter or generation number is needed. Pulling the body out of execute also leaves execute readable. The alternative would be to keep the anonymous classes and thread a separate token object through them. That works, but it spreads the same logic over two closures, and the identity check would have nothing natural to compare against.

stopWaiting(listener) keeps its role for cancellation. It removes whatever run the listener was mapped to and returns whether there was one. A new stopWaitingFor(run) serves delivery. Under the lock, it returns false unless the map's entry for run.listener is exactly run, and otherwise removes the entry and returns true. Doing the check and the removal in one synchronized block matters. If they were separate, a cancel could slip in between and the outcome would still be delivered.

execute now builds a Run, puts it into the map under the lock (replacing any older run for the same listener), signals onPreAsynchronousExecute, and submits the Run. The ordering comment still holds: the entry is written before submission, so a fast background run cannot reach delivery before its entry exists. The comment about each call submitting its own run and the task executing twice for two waiting listeners also stays true. That duplication is a separate matter and not one I am touching here.

The cached path needs a matching decision. Today it never touches waitingListeners. So if L has run A pending and calls execute again while a cached value is available, L gets the cached value at once and then gets A's outcome later, overriding what it just received. Under latest-wins semantics the cached hand-over is the latest request. So that path first calls stopWaiting(listener) to drop any pending run, then delivers. Its comment changes to say so. Cancelling afterwards still has no effect, because nothing is left recorded.

Working through the examples under the new lines: L executes and gets run A, so the map holds L→A. Cancel removes the entry. L executes again and gets run B, so the map holds L→B. A finishes first, and stopWaitingFor(A) sees B, not A, so it returns false and nothing is delivered. B finishes, stopWaitingFor(B) matches, the entry is removed and L gets B's result. In the no-cancel case, L→A becomes L→B on the second execute. A's outcome is dropped whether it arrives first or second, and B's is delivered. Before, the first arrival won. An error from A is dropped the same way, while an error from B still reaches onError.

Other callers see nothing different. A listener executed once and never cancelled is mapped to its only run, so delivery goes ahead exactly as before. Cancelling an unknown or already-told listener still does nothing. The execute signature and its return value are unchanged, as are cancelNotificationsFor and toString. The failure still logs through LOG.debug before posting onError, now from inside Run.

The file header describes the flow in terms of recording the listener and removing it first. I rewrite it to say that the listener waits for a specific run, and that cancelNotificationsFor, a later execute or delivery decides the matter, whichever comes first. The field's Javadoc likewise drops the "first outcome to arrive" wording. Both comments would be false after the change.

Tests should pin down several things. A cancelled-then-re-executed listener receives only the second run's result, even when the first run completes first. Two executes without a cancel deliver only the latest outcome, for results and errors alike. A cached hand-over suppresses a run that was still pending. A single plain execute still delivers, and cancel before completion still suppresses. Manual executors that run queued tasks in a chosen order make these orderings deterministic.

@@ -1,20 +1,20 @@
 /*
  * Coordinates one task with any number of listeners. execute first asks the task for a cached
- * result and, if there is one, reports it on the caller's thread and returns. Otherwise it reports
- * any stale result, records the listener in waitingListeners, signals the pre-execute step and
- * submits task.execute to the background executor. The outcome is posted to the foreground
- * executor, where stopWaiting removes the listener and delivery happens only if it was still
- * recorded. Whichever of cancelNotificationsFor and delivery removes the listener first decides
- * whether it hears the outcome.
+ * result and, if there is one, drops any run the listener was still waiting for, reports the
+ * result on the caller's thread and returns. Otherwise it reports any stale result, records in
+ * waitingListeners that the listener now waits for a new run, signals the pre-execute step and
+ * submits that run to the background executor. The outcome is posted to the foreground executor,
+ * where delivery happens only if the listener is still waiting for that very run. Whichever of
+ * cancelNotificationsFor, a later execute and delivery comes first decides whether the listener
+ * hears the outcome.
  */
 package com.comcast.cim.taskexecutor.executor;
 
 import com.comcast.cim.taskexecutor.listener.TaskExecutionListener;
 import com.comcast.cim.taskexecutor.task.Task;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -34,12 +34,12 @@
     private final Executor backgroundExecutor;
     private final Executor foregroundExecutor;
     /**
-     * An identity-based set, so listeners with their own equals are still told apart; a listener
-     * passed to execute again while its first run is pending is held once, and only the first
-     * outcome to arrive reaches it.
+     * Maps each waiting listener, by identity so listeners with their own equals are still told
+     * apart, to the run it is waiting for. A listener passed to execute again while an earlier run
+     * is pending is moved to the new run, so only the outcome of its latest run reaches it.
      */
-    private final Set<TaskExecutionListener<T>> waitingListeners =
-            Collections.newSetFromMap(new IdentityHashMap<TaskExecutionListener<T>, Boolean>());
+    private final Map<TaskExecutionListener<T>, Run> waitingListeners =
+            new IdentityHashMap<TaskExecutionListener<T>, Run>();
 
     public TaskExecutor(Task<T> task, Executor backgroundExecutor, Executor foregroundExecutor) {
         this.task = task;
@@ -54,7 +54,10 @@
         T cached = task.getCachedResultIfAvailable();
         if (cached != null) {
             LOG.debug("Cached result for {}", task);
-            // This path never touches waitingListeners, so cancelling afterwards has no effect.
+            // An earlier run still pending for this listener is dropped, so its outcome cannot
+            // override the cached result; nothing stays recorded, so cancelling afterwards has no
+            // effect.
+            stopWaiting(listener);
             listener.onPostExecute(cached);
             return listener;
         }
@@ -65,39 +68,16 @@
         }
         // The listener is added before the run is submitted; otherwise a fast background run could
         // reach stopWaiting first, find nothing and drop the result.
+        // Any run the listener was waiting for before is replaced, so its outcome is dropped.
+        Run run = new Run(listener);
         synchronized (waitingListeners) {
-            waitingListeners.add(listener);
+            waitingListeners.put(listener, run);
         }
         listener.onPreAsynchronousExecute();
 
         // Each call submits its own run, so two listeners waiting at once make the task execute
         // twice.
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final T result = task.execute();
-                    foregroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (stopWaiting(listener)) {
-                                listener.onPostExecute(result);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    LOG.debug("Execution of {} failed", task, e);
-                    foregroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (stopWaiting(listener)) {
-                                listener.onError(e);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        backgroundExecutor.execute(run);
         return listener;
     }
 
@@ -112,7 +92,20 @@
 
     private boolean stopWaiting(TaskExecutionListener<T> listener) {
         synchronized (waitingListeners) {
-            return waitingListeners.remove(listener);
+            return waitingListeners.remove(listener) != null;
+        }
+    }
+
+    /**
+     * Removes the listener of the given run only if it is still waiting for that very run.
+     */
+    private boolean stopWaitingFor(Run run) {
+        synchronized (waitingListeners) {
+            if (waitingListeners.get(run.listener) != run) {
+                return false;
+            }
+            waitingListeners.remove(run.listener);
+            return true;
         }
     }
 
@@ -120,4 +113,41 @@
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("task", task).toString();
     }
+
+    /**
+     * One submitted execution of the task for one listener. Its outcome is delivered only while
+     * the listener is still waiting for this run and not for a later one.
+     */
+    private final class Run implements Runnable {
+        private final TaskExecutionListener<T> listener;
+
+        Run(TaskExecutionListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final T result = task.execute();
+                foregroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopWaitingFor(Run.this)) {
+                            listener.onPostExecute(result);
+                        }
+                    }
+                });
+            } catch (final Exception e) {
+                LOG.debug("Execution of {} failed", task, e);
+                foregroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopWaitingFor(Run.this)) {
+                            listener.onError(e);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
